The interface's current state can go backwards. Each background operation writes its result as the current state when it finishes, so a worker that finishes late overwrites a newer one. The plainest case is move-and-wait. It releases the Ensemble's lock before sleeping, so a close or status request made during the wait finishes first. The older move state then replaces it. Code that reads the current state, such as the relay lens alignment task, can act on stale information. The current state should always reflect the latest command the controller actually ran. Each callback should still receive its own result.

Every public method here except currentState() starts a SwingWorker. The worker calls one Ensemble method inside synchronized (ensemble). Then done() turns the outcome into an EnsembleState, assigns it to currentState and hands it to the receiver. The lock guarantees that commands on the socket never interleave. It says nothing about the order in which the done() methods later run on the event dispatch thread. SwingWorker runs its tasks on a shared pool of several threads, so two workers can be in flight at once. Their done() calls are queued in the order the tasks complete, not the order they ran under the lock.

moveAndWait makes the gap wide and easy to hit. Its worker takes the lock, moves, releases the lock and then sleeps for waitDureation milliseconds. The inline comment says the lock is released so that other commands can run during the wait. They can, and when they finish during that sleep their done() runs first. When the sleep ends, the moveAndWait done() assigns the state captured before those commands, and currentState jumps back. The state machines call moveAndWait with a 1000 ms wait and also call getState. The alignment task reads currentState() directly, so the wrong value is the one the program consults.

Here is a concrete case. moveAndWait takes the lock first, gets state S1 back from move, and sleeps for 1000 ms. During the sleep close() takes the lock and returns S2, which describes a closed connection. Its done() stores S2. A second later moveAndWait's done() stores S1. Today currentState() ends as S1, a state from before the close, although close was the last command the controller saw. After the change currentState() ends as S2. The move receiver still gets S1 through ensembleMoveComplete, exactly as now.

Even without the sleep the ordering is only probable. A worker releases the lock a moment before its task is marked complete and its done() is posted. In that window another worker can take the lock, run a fast getState, finish and post first. This race is rare but real. A fix that only special-cases moveAndWait would leave it in place.

The position that gives the true order is inside the lock. I number every operation at the moment it holds the Ensemble's lock. A counter in the interface is incremented only while synchronized on ensemble, so the numbers follow exactly the order in which commands reached the controller. Each worker keeps its number, and done() stores its state only when its number is larger than that of the state already stored. The receiver is called unconditionally as before. Every callback in the program keeps getting precisely the state it gets today. Only what currentState() returns changes, and only in the stale case.

I considered taking the simpler route of comparing timestamps, or of having moveAndWait skip the currentState write altogether. Timestamps taken outside the lock have the same ordering problem, and inside the lock a counter is simpler and exact. Skipping the write in moveAndWait would leave currentState holding a state older than the move whenever nothing else ran during the wait. It would also leave the small race in the other methods.

I also considered folding all six anonymous workers into one shared subclass that owns done(). That would remove a lot of repetition. It would also rewrite every method's error handling, including the InterruptedException and ExecutionException branches, which are correct as they stand. Keeping each worker as it is and changing only two lines in each leaves that handling exactly as now. The ordering logic still lives in one place, a small method that done() calls instead of assigning the field.

The counter itself is a long field that is only touched under the lock, so it needs nothing more. A second long records the number of the state currently stored. It is read and written only on the event dispatch thread, from done(), so it needs no synchronisation either. The seed state taken in the constructor counts as number 0, and the first locked operation gets 1, so any real result replaces the seed.

The per-worker number is written on the background thread and read in done(). I declare it volatile in each anonymous class. done() reads it after get() has returned or thrown, and FutureTask completion already orders the write before that read. The volatile makes the intent explicit and costs nothing.

In each worker the number is taken as the first statement inside the synchronized block, before the Ensemble method is called. So if open, move or any other call throws, the worker still carries its number. The ExecutionException branch produces a bad state that is stored like today, provided nothing later has been stored. This matters because a failure is still the latest thing the controller reported.

The one case where a worker never takes the lock is an interrupt before doInBackground reaches the synchronized block. Such a worker keeps number 0 and its bad state never becomes current. That is right, because nothing was sent to the controller. Its receiver still hears about it. get() throwing InterruptedException in done() yields the same bad state as before, and it is delivered as before.

For moveAndWait the number comes from the move under the lock, not from when the sleep ends. That is exactly what makes a close or getState during the wait win, because it took the lock later. The comment about releasing the lock before sleeping gains a sentence saying such a late state is delivered but not stored. The description at the top of the class claims that done() stores the result in currentState, and the comment on currentState calls it the last state delivered by any worker. Both become false, so both are rewritten to say that the lock order decides which state is current.

No caller's code needs to change. The signatures, the callbacks and the thread checks are all untouched. getState still waits for the lock and still reports the state after any operation holding it. Its number is taken under the lock like the others, so a status snapshot taken after a move also supersedes that move's state.

A test should use a stub Ensemble whose move blocks or returns quickly. It should call moveAndWait with a long wait and then, during the wait, call getState. It should then check that after both callbacks currentState() equals the getState result while the move receiver got the move state. A second check should run two plain calls and confirm that the one that took the lock second ends up current, whichever done() runs last. A third should show that a failing operation still becomes current when nothing ran after it.

@@ -2,8 +2,10 @@
  * Wraps one Ensemble so a Swing GUI can run its operations on SwingWorker background threads. Each
  * public method must be called on the event dispatch thread. It starts a worker that calls the
  * matching Ensemble method while holding the Ensemble's lock. Then, in done(), which runs back on
- * the event dispatch thread, it stores the result in currentState and passes it to the receiver
- * callback. Overlapping calls are serialised by the lock in whatever order the workers acquire it.
+ * the event dispatch thread, it passes the result to the receiver callback and stores it in
+ * currentState, unless a state from a command that took the lock later has already been stored.
+ * Overlapping calls are serialised by the lock in whatever order the workers acquire it, and that
+ * order, not the order in which workers finish, decides which state is current.
  * Failures inside a worker reach the receiver as a bad state, never as a thrown exception.
  */
 package jhg.alignment.ensemble;
@@ -31,10 +33,21 @@
      */
     private Ensemble ensemble;      // The executable ensemble interface
     /**
-     * Holds the last state delivered by any worker. It is written only in done(), and is seeded
-     * from the Ensemble at construction, so it is never null before the first callback.
+     * Holds the state from the operation that took the lock most recently, among those whose done()
+     * has run. It is written only in done(), through updateCurrentState, and is seeded from the
+     * Ensemble at construction, so it is never null before the first callback.
      */
     private EnsembleState currentState;
+    /**
+     * Numbers operations in the order they take the Ensemble's lock. It is read and written only
+     * while holding that lock.
+     */
+    private long lockSequence = 0;
+    /**
+     * The lock number of the operation whose state is in currentState. It is read and written only
+     * on the event dispatch thread. The seed state from construction counts as 0.
+     */
+    private long currentSequence = 0;
     
     public EnsembleState currentState() {
         return currentState;
@@ -49,6 +62,27 @@
     }
     
     /**
+     * Must be called while holding the Ensemble's lock, just before the Ensemble method runs, so a
+     * higher number always means a later command on the Ensemble.
+     */
+    private long nextSequence() {
+        return ++lockSequence;
+    }
+    
+    /**
+     * Called from done() on the event dispatch thread. Stores the state only if its operation took
+     * the lock after the one already stored, so a worker that finishes late cannot replace a newer
+     * state with an older one. A worker that never took the lock has number 0 and stores nothing.
+     * The receiver is called by done() whatever this decides.
+     */
+    private void updateCurrentState(long sequence,EnsembleState state) {
+        if (sequence > currentSequence) {
+            currentSequence = sequence;
+            currentState = state;
+        }
+    }
+    
+    /**
      * Sends nothing to the controller and only snapshots fields, but still waits for the lock, so
      * it reports the state after any operation already holding it.
      */
@@ -58,8 +92,10 @@
         SwingWorker<EnsembleState,Void> worker = new SwingWorker<EnsembleState,Void>() {
             @Override
             protected EnsembleState doInBackground() {
-                synchronized (ensemble) { return ensemble.getState(); }
-            }
+                synchronized (ensemble) { sequence = nextSequence(); return ensemble.getState(); }
+            }
+            // Set under the lock on the worker thread, read in done() after get().
+            private volatile long sequence;
             @Override
             public void done() {
                 EnsembleState state;
@@ -72,7 +108,7 @@
                 } catch(ExecutionException ex) {
                     state = EnsembleState.makeBad(ex.getCause().getMessage());
                 }
-                currentState = state;
+                updateCurrentState(sequence,state);
                 receiver.ensembleGetStateComplete(state);
             }
         };
@@ -87,19 +123,21 @@
         SwingWorker<EnsembleState,Void> worker = new SwingWorker<EnsembleState,Void>() {
             @Override
             protected EnsembleState doInBackground() {
-                synchronized (ensemble) { return ensemble.open(); }
-            }
-            @Override
-            public void done() {
-                EnsembleState state;
-                try {
-                    state = get();
-                } catch(InterruptedException ex) {
-                    state = EnsembleState.makeBad("InterruptedException");
-                } catch(ExecutionException ex) {
-                    state = EnsembleState.makeBad(ex.getCause().getMessage());
-                }
-                currentState = state;
+                synchronized (ensemble) { sequence = nextSequence(); return ensemble.open(); }
+            }
+            // Set under the lock on the worker thread, read in done() after get().
+            private volatile long sequence;
+            @Override
+            public void done() {
+                EnsembleState state;
+                try {
+                    state = get();
+                } catch(InterruptedException ex) {
+                    state = EnsembleState.makeBad("InterruptedException");
+                } catch(ExecutionException ex) {
+                    state = EnsembleState.makeBad(ex.getCause().getMessage());
+                }
+                updateCurrentState(sequence,state);
                 receiver.ensembleOpenComplete(state);
             }
         };
@@ -115,19 +153,21 @@
         SwingWorker<EnsembleState,Void> worker = new SwingWorker<EnsembleState,Void>() {
             @Override
             protected EnsembleState doInBackground() {
-                synchronized (ensemble) { return ensemble.close(); }
-            }
-            @Override
-            public void done() {
-                EnsembleState state;
-                try {
-                    state = get();
-                } catch(InterruptedException ex) {
-                    state = EnsembleState.makeBad("InterruptedException");
-                } catch(ExecutionException ex) {
-                    state = EnsembleState.makeBad(ex.getCause().getMessage());
-                }
-                currentState = state;
+                synchronized (ensemble) { sequence = nextSequence(); return ensemble.close(); }
+            }
+            // Set under the lock on the worker thread, read in done() after get().
+            private volatile long sequence;
+            @Override
+            public void done() {
+                EnsembleState state;
+                try {
+                    state = get();
+                } catch(InterruptedException ex) {
+                    state = EnsembleState.makeBad("InterruptedException");
+                } catch(ExecutionException ex) {
+                    state = EnsembleState.makeBad(ex.getCause().getMessage());
+                }
+                updateCurrentState(sequence,state);
                 receiver.ensembleCloseComplete(state);
             }
         };
@@ -142,19 +182,21 @@
         SwingWorker<EnsembleState,Void> worker = new SwingWorker<EnsembleState,Void>() {
             @Override
             protected EnsembleState doInBackground() {
-                synchronized (ensemble) { return ensemble.initialise(); }
-            }
-            @Override
-            public void done() {
-                EnsembleState state;
-                try {
-                    state = get();
-                } catch(InterruptedException ex) {
-                    state = EnsembleState.makeBad("InterruptedException");
-                } catch(ExecutionException ex) {
-                    state = EnsembleState.makeBad(ex.getCause().getMessage());
-                }
-                currentState = state;
+                synchronized (ensemble) { sequence = nextSequence(); return ensemble.initialise(); }
+            }
+            // Set under the lock on the worker thread, read in done() after get().
+            private volatile long sequence;
+            @Override
+            public void done() {
+                EnsembleState state;
+                try {
+                    state = get();
+                } catch(InterruptedException ex) {
+                    state = EnsembleState.makeBad("InterruptedException");
+                } catch(ExecutionException ex) {
+                    state = EnsembleState.makeBad(ex.getCause().getMessage());
+                }
+                updateCurrentState(sequence,state);
                 receiver.ensembleInitialiseComplete(state);
             }
         };
@@ -169,19 +211,24 @@
         SwingWorker<EnsembleState,Void> worker = new SwingWorker<EnsembleState,Void>() {
             @Override
             protected EnsembleState doInBackground() {
-                synchronized (ensemble) { return ensemble.move(speed,position); }
-            }
-            @Override
-            public void done() {
-                EnsembleState state;
-                try {
-                    state = get();
-                } catch(InterruptedException ex) {
-                    state = EnsembleState.makeBad("InterruptedException");
-                } catch(ExecutionException ex) {
-                    state = EnsembleState.makeBad(ex.getCause().getMessage());
-                }
-                currentState = state;
+                synchronized (ensemble) {
+                    sequence = nextSequence();
+                    return ensemble.move(speed,position);
+                }
+            }
+            // Set under the lock on the worker thread, read in done() after get().
+            private volatile long sequence;
+            @Override
+            public void done() {
+                EnsembleState state;
+                try {
+                    state = get();
+                } catch(InterruptedException ex) {
+                    state = EnsembleState.makeBad("InterruptedException");
+                } catch(ExecutionException ex) {
+                    state = EnsembleState.makeBad(ex.getCause().getMessage());
+                }
+                updateCurrentState(sequence,state);
                 receiver.ensembleMoveComplete(state);
             }
         };
@@ -201,7 +248,12 @@
             protected EnsembleState doInBackground() {
                 EnsembleState es;
                 // The lock is released before sleeping, so other commands can run during the wait.
-                synchronized (ensemble) { es = ensemble.move(speed,position); }
+                // Their states then count as newer than this one, which is still delivered to the
+                // receiver but does not replace them in currentState.
+                synchronized (ensemble) {
+                    sequence = nextSequence();
+                    es = ensemble.move(speed,position);
+                }
                 if (es.error() == null) {
                     // An interrupt cuts the wait short, and the move state is returned as it is.
                     try {Thread.sleep(waitDureation);}
@@ -209,6 +261,8 @@
                 }
                 return es;
             }
+            // Set under the lock on the worker thread, read in done() after get().
+            private volatile long sequence;
             @Override
             public void done() {
                 EnsembleState es;
@@ -219,7 +273,7 @@
                 } catch(ExecutionException ex) {
                     es = EnsembleState.makeBad(ex.getCause().getMessage());
                 }
-                currentState = es;
+                updateCurrentState(sequence,es);
                 // Reports through the same callback as move, so the receiver cannot tell the two
                 // apart.
                 receiver.ensembleMoveComplete(es);
